The settings can only be loaded from the system clipboard. A caller that already has the semicolon-separated settings text, for example from a file, an argument or a test fixture, has to put it on the clipboard first. That does not work at all on a machine without a display. It also makes tests depend on global desktop state.

I want a public static way to load the same fifteen settings directly from a string. It should follow the same rules as the clipboard load. Clipboard loading should behave exactly as it does today.

Today the static loader `ClipboardInfo()` does two jobs in one block. It asks `Toolkit` for the system clipboard and pulls a string flavour out of it. Then it splits that string on ";" and assigns the fifteen static fields by position, from `server` at index 0 to `lookup_info` at index 14. The parsing only runs on text that came from the clipboard, so nothing else can reach it. A caller holding the text must place it on the clipboard and then call the loader. A test has to do the same. On a headless JVM the `Toolkit` call itself is the obstacle.

The cause is simply that parsing is welded to the data source. I want to pull the blank check, the split and the fifteen assignments out into a public static `loadFromText(String s)`. The clipboard loader then only fetches the string and hands it over. This keeps one copy of the positional mapping, so the two paths cannot drift apart if a field is ever added.

The code suggests a couple of other ways. I could add a second copy of the assignments in a new method and leave the loader alone, but that duplicates fifteen positional lines, which is exactly the kind of thing that goes out of sync. I could use the existing setters from outside instead. That works for the fourteen fields that have setters, but `lookup_info` has none. The lookup helpers `getUrlLookup`, `getSearchpath` and `getLand` all read `lookup_info`, so the setter route would still leave them unusable without the clipboard. Extracting the parser is the smaller and more complete step.

Behaviour has to stay identical for clipboard loading. The blank check `s.trim().length() != 0` moves into the new method unchanged, so whitespace-only clipboard text still leaves every field alone. The assignments stay in the same order. A short text still throws `ArrayIndexOutOfBoundsException` after the fields before the missing index are written. In the new method that exception is not caught. It propagates to the clipboard loader, where the existing `catch (Exception e)` prints the stack trace as before, so the clipboard path still swallows it.

For direct callers of `loadFromText`, I deliberately let the exception escape instead of printing it. Someone passing a string in code wants to know the text was malformed. I also keep the partial-assignment behaviour rather than validating the length first. Changing that would make the two entry points disagree. It would also alter what the clipboard path leaves behind after a bad text. The javadoc on the new method states both facts. I do not add a null check: the method expects real text, and on the clipboard path a null would make the blank check throw a `NullPointerException`, which the existing `catch (Exception e)` prints. The class header comment currently says "Call the static loader first". That becomes false once there are two loaders, so I reword it to name either one.

One edge case carries over unchanged. `split(";")` drops trailing empty strings, so a text whose last setting `lookup_info` is empty yields only fourteen parts. Then `lookup_info = infomation[14]` throws after the other fourteen fields are set. This happens today through the clipboard and happens the same way through the new method. I note it but do not change it, since the task is only about the source of the text.

Take "s;d;sc;pn;m;pm;u;p;t;w;id;dpo;win;lin;/a--sa--land1@/b--sb--land2". Today it can only be loaded if it sits on the clipboard. After the change, `loadFromText` with that string sets `server` to "s" and `lookup_info` to "/a--sa--land1@/b--sb--land2". Then `getUrlLookup("2")` gives "/b", `getSearchpath("2")` gives "sb" and `getLand("2")` gives "2". A call with "a;b" sets `server` to "a" and `database` to "b", then throws `ArrayIndexOutOfBoundsException` to the caller. The same text arriving via the clipboard sets the same two fields and only prints the trace.

The existing test builds its expectations through `ClipboardInfo.ClipboardInfo()`. That still works, because the clipboard loader keeps its name, signature and catches. A new test should call `loadFromText` with a full fifteen-part string and check all fifteen getters plus the three lookup helpers, all without touching the clipboard. It should also check that a blank string leaves previously loaded values intact. Finally, it should assert that a short string throws while the leading fields still hold their new values.

@@ -1,8 +1,9 @@
 /*
- * Reads fifteen semicolon-separated settings from the system clipboard into static fields, and
- * offers getters and setters over them. Because every field is static, a value written by the
- * loader or by any setter is seen by every instance. Call the static loader first: the lookup
- * helpers parse lookup_info, which stays empty until then. Those helpers pick the "@"-separated
+ * Reads fifteen semicolon-separated settings from the system clipboard, or from text handed to
+ * loadFromText, into static fields, and offers getters and setters over them. Because every field
+ * is static, a value written by either loader or by any setter is seen by every instance. Call
+ * one of the static loaders first: the lookup helpers parse lookup_info, which stays empty until
+ * then. Those helpers pick the "@"-separated
  * entry for a land, then split it on "--".
  */
 package com.weldera.lib;
@@ -48,33 +49,42 @@
 		try {
 			if (clipData.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				String s = (String) (clipData.getTransferData(DataFlavor.stringFlavor));
-				// A blank or whitespace-only clipboard leaves every field unchanged.
-				if (s.trim().length() != 0) {
-					// Values are mapped by position. With fewer than fifteen parts, an
-					// ArrayIndexOutOfBoundsException reaches the generic catch below, and the
-					// fields assigned before the missing index keep their new values.
-					String[] infomation = s.split(";");
-					server = infomation[0];
-					database = infomation[1];
-					schema = infomation[2];
-					project_name = infomation[3];
-					modelID = infomation[4];
-					project_manager = infomation[5];
-					SchemauserID = infomation[6];
-					SchemaPassword = infomation[7];
-					urlTime = infomation[8];
-					urlWork = infomation[9];
-					projectID = infomation[10];
-					DPO = infomation[11];
-					winFirstPath = infomation[12];
-					linuxFirstPath = infomation[13];
-					lookup_info = infomation[14];
-				}
+				// Parsing is shared with loadFromText. An ArrayIndexOutOfBoundsException from
+				// a text with fewer than fifteen parts reaches the generic catch below.
+				loadFromText(s);
 			}
 		} catch (java.awt.datatransfer.UnsupportedFlavorException ufe) {
 			ufe.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the same fifteen semicolon-separated settings from the given text instead of the
+	 * clipboard, for callers that already hold the text or run without a display. A blank or
+	 * whitespace-only text leaves every field unchanged. Values are mapped by position. With fewer
+	 * than fifteen parts an ArrayIndexOutOfBoundsException is thrown to the caller, and the fields
+	 * assigned before the missing index keep their new values.
+	 */
+	public static void loadFromText(String s) {
+		if (s.trim().length() != 0) {
+			String[] infomation = s.split(";");
+			server = infomation[0];
+			database = infomation[1];
+			schema = infomation[2];
+			project_name = infomation[3];
+			modelID = infomation[4];
+			project_manager = infomation[5];
+			SchemauserID = infomation[6];
+			SchemaPassword = infomation[7];
+			urlTime = infomation[8];
+			urlWork = infomation[9];
+			projectID = infomation[10];
+			DPO = infomation[11];
+			winFirstPath = infomation[12];
+			linuxFirstPath = infomation[13];
+			lookup_info = infomation[14];
 		}
 	}
 
